When the financing detail page fails to load, it is left blank with no way to recover. A network error shows a short toast, a code 1 response toasts its message, and a successful response with no record gives no feedback at all. The only way to try again is to leave and reopen the page. After any failed load, the page should show a prompt that names the cause and offers two choices: retry the same record or go back. Only one load may update the page at a time, and no load still in progress may reach the page after it closes.

Right now the page loads its record exactly once. initViews shows the loading indicator, reads the id, sets the title and calls getDataFromServe. That method builds the one-entry map and subscribes to fundInfo with an anonymous Subscriber. Nothing keeps the value that subscribe returns, so nothing can cancel the request and nothing can start it again. Every outcome that is not a good record ends quietly. onError hides the indicator and toasts "网络异常，请稍后重试". A code 1 response toasts response.getMsg(). A response whose data is null hides the indicator and returns with no message at all.

In each of these cases the user is left on a page whose bound views hold whatever the layout put there. Tapping the terms prompt does nothing, because data is still null. The toast fades after a moment. There is no control on the page that sends the request again. The page is useful only when the record is there, so a failed load is a dead end. That is the gap I want to close.

My plan is to route every failure through one place that offers a retry. A small dialog fits best, and the file already builds one in showCallDialog with AlertDialog.Builder. It sets the button colours after show(), because getButton returns null before the dialog is shown. I will follow that same pattern for the new dialog, so it looks and behaves like the existing one. The new method takes the message to display. Its positive button shows the loading indicator again and calls getDataFromServe. Its negative button calls finish().

I considered two other ways. One was to let a tap on the terms prompt reload the record while data is null, since that branch of onClick already checks data for null. But nothing on the page tells the user that the prompt would do this. Its text is about the financing terms, not about reloading. The other was to retry on its own a few times inside onError. That hides the failure and can repeat a request that is failing for a lasting reason, such as an id the server rejects. An explicit prompt states the cause and leaves the choice to the user.

I make the dialog non-cancellable. If it could be dismissed with the back key or by tapping outside it, the user would land on the same blank page I am trying to get rid of. The two buttons already cover both ways out, and "返回" finishes the activity the same way backIV does. Because the dialog is not cancellable, the page is never left blank and idle after a failure, so I do not also need a reload path on the terms prompt.

The dialog replaces the toasts in the failure branches rather than adding to them. Showing the same sentence in a toast and a dialog together would be noise. So onError hands "网络异常，请稍后重试" to the dialog. The code 1 branch hands it response.getMsg(). The case with a null payload, which today gives no feedback at all, gets the new text "暂未获取到融资详情". The server may send a code 1 response with a null or empty msg. In that case the dialog falls back to the network text, so it never shows a body with no text.

Retrying brings in something the single call never needed: two requests could overlap. A quick retry, or some future caller of getDataFromServe, could start a second request while the first is still running. Then whichever response arrives last would win, and the indicator could be hidden early. To prevent this I keep the result of subscribe in a field. At the start of each getDataFromServe call, I unsubscribe that request if it is still active. Observable.subscribe in the rx package the file already imports returns an rx.Subscription, so the only new import I need is that type.

The same field fixes a second risk. Today, if the user closes the page while the request is running, onNext can still arrive. It would then write to views and call dismissLoading on an activity that is already destroyed. Once a failure opens a window, that case becomes worse, because showing a dialog on a finishing activity fails. So onDestroy now unsubscribes the running request and dismisses the retry dialog if it is showing, the same way it already handles mDialog. The retry method also returns early when isFinishing() is true. This covers a response that arrives between finish() and onDestroy.

The retry method also dismisses any earlier retry dialog that is still showing before it builds a new one, so repeated failures never stack windows. In practice the positive button closes the old dialog after the new request starts. The check is there so that the field always refers to the only window on screen, and so that onDestroy dismisses the right one.

Inside onNext the code 1 branch now dismisses the loading indicator itself and returns early, as the null-payload branch already does. That means the dismissLoading at the end of onNext runs only after the fields have been filled. Its comment, which says it is reached after either branch, becomes false, so I rewrite it. The comment above the code check says only the message is toasted, so it changes too. The javadoc on getDataFromServe mentions a network-error toast and needs the same correction. The success path does not change at all. Any code other than 1 with a non-null record still fills the same views with the same prefixes and still assigns data, so the terms prompt opens the help page as before.

Take an example where the page is opened with id 42 and the call fails with an exception. Today the user sees the indicator disappear and a toast reading "网络异常，请稍后重试", and then nothing more. With the new code the indicator disappears and a dialog titled "加载失败" shows that same sentence, with the buttons "重试" and "返回". Pressing "重试" shows the indicator again and sends the map with id 42 once more. If that second call returns code 0 with a record whose sn is "A1", the number view reads "编号：A1" and the rest of the fields fill in as they do today.

Now take a code 1 response for that id with msg "记录不存在". Today that text appears briefly as a toast. With the new code it becomes the body of the dialog. A code 0 response with a null data field gives no message today. With the new code it opens the dialog with "暂未获取到融资详情".

Nothing outside the page depends on any of this. The static starter and the "id" extra stay the same, so the places that open the page with financing.getId() or content.getId() behave as before. onClick, the message dialog and its addNote flow are untouched. A test that starts this activity probably needs a stubbed fundInfo. It should check four things. A failing observable shows a non-cancellable dialog with the expected message. Pressing retry subscribes a second time with the same id. Pressing back finishes the activity. Destroying the activity while a request is still running leaves that subscription unsubscribed.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FinacingDetailActivity extends BaseActivity {
     @BindView(R.id.statusBar)
@@ -130,6 +131,16 @@
      * tv_warn branch of onClick checks it before reading the help URL.
      */
     private FinacingDetail data;
+    /**
+     * The request started by the latest call to getDataFromServe; a new call or onDestroy
+     * unsubscribes it, so an older response can no longer reach the views.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Shown by showRetryDialog when the record cannot be loaded, and null before the first
+     * failure; onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Writes the id under the "id" key, which handleIntent reads back, so the two keys must stay
@@ -171,13 +182,17 @@
     }
 
     /**
-     * Sends a one-entry map {"id": id}; onError hides the loading indicator and shows a
-     * network-error toast, while onNext branches on the response code.
+     * Sends a one-entry map {"id": id}; onError hides the loading indicator and offers a retry,
+     * while onNext branches on the response code. A request still running from an earlier call
+     * is unsubscribed first, so only the latest one updates the page.
      */
     private void getDataFromServe() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        ApiClient.getApi().fundInfo(map).subscribe(new Subscriber<BaseResponse<FinacingDetail>>() {
+        mLoadSubscription = ApiClient.getApi().fundInfo(map).subscribe(new Subscriber<BaseResponse<FinacingDetail>>() {
             @Override
             public void onCompleted() {
 
@@ -186,19 +201,22 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
-                ShowMessage.showToast(FinacingDetailActivity.this, "网络异常，请稍后重试");
+                showRetryDialog("网络异常，请稍后重试");
             }
 
             @Override
             public void onNext(BaseResponse<FinacingDetail> response) {
-                // Only code 1 is handled as a failure, and only its message is toasted; every
-                // other code falls into the else branch and is treated as success.
+                // Only code 1 is handled as a failure, and its message is offered with a retry;
+                // every other code falls into the else branch and is treated as success.
                 if (response.getCode()==1){
-                    ShowMessage.showToast(FinacingDetailActivity.this, response.getMsg());
+                    dismissLoading();
+                    showRetryDialog(response.getMsg());
+                    return;
                 }else {
                     data = response.getData();
                     if (data == null) {
                         dismissLoading();
+                        showRetryDialog("暂未获取到融资详情");
                         return;
                     }
                     // String concatenation prints a null field as "null", so a record with no sn
@@ -225,10 +243,39 @@
                     }
                     cityTv.setText("城市：" + cityName);
                 }
-                // Reached after either branch; the early return for a null payload dismisses it itself.
+                // Reached only after the fields are filled; the failure branches dismiss it themselves
+                // before offering a retry.
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Offers to send the detail request again after a failed load. Retrying shows the loading
+     * indicator and requests the same id; leaving closes the page, since there is nothing to show
+     * without the record. The dialog cannot be cancelled, so the page never stays blank behind it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message == null || message.isEmpty() ? "网络异常，请稍后重试" : message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            showLoading();
+            getDataFromServe();
+        });
+        builder.setNegativeButton("返回", (dialog, which) -> finish());
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+        // As in showCallDialog, the buttons exist only after show().
+        mRetryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        mRetryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     /**
@@ -326,6 +373,13 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // A request still running must not fill views or open a retry window after the page is gone.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /**
